The shared default app configuration is built in two steps. The constant is constructed with null sub-configs, and a separate static block then patches in the icon ad and wall ad defaults. parseJson does the same: it creates an empty instance and assigns the sub-configs afterwards. So a reader has to look in two places to see what the default really is, and the sub-config references can never be fixed. I want every instance to get its sub-configs at construction. Everything callers observe must stay exactly as it is today, including the getter values and the parse errors.

Today `DEFAULT` is declared with `new AppConfInfoModel()`, which leaves `iconAdConf` and `wallAdConf` at their `null` initializers. A static block placed right after it then assigns `new IconAdConf()` and `new WallAdConf()` to the constant's private fields. `parseJson` follows the same pattern. It creates a bare instance and then writes `httpTimeout`, `appconfRetryInterval` and the two sub-configs into it one by one. Because these later writes happen, the sub-config fields cannot be `final`, and the javadoc on `DEFAULT` has to explain that construction alone is not the whole story.

The cause is that the class has only the implicit no-argument constructor, so the only way to attach sub-configs is to write the fields after the object exists. The clearer approach is to let construction take the sub-configs. I add a private two-argument constructor that stores them into `final` fields. `DEFAULT` then becomes one expression, `new AppConfInfoModel(new IconAdConf(), new WallAdConf())`, and the static block goes away.

I could make all four fields constructor parameters. But `httpTimeout` and `appconfRetryInterval` get their default values from field initializers, 60.0 and 3.0, and `DEFAULT` relies on those. Passing them through a constructor would mean repeating the numbers at the `DEFAULT` site or adding constants that have to be declared ahead of `DEFAULT` to avoid a forward reference. The awkward part is only the patching of the sub-configs, so I keep the two doubles as they are. `parseJson` still assigns them right after construction. They are private, so nothing outside the class can tell the difference.

The no-argument constructor has to stay public. Without an explicit one, declaring the private constructor would remove the implicit public one, and any code elsewhere that writes `new AppConfInfoModel()` would stop compiling. I declare it explicitly as `this(null, null)`. That keeps today's behaviour: a bare instance still has the initializer doubles and returns null from both sub-config getters. The field comment that mentions the static block becomes false once the block is gone, so I rewrite it to say the references are fixed at construction and left null by the no-argument constructor.

In `parseJson` the read order matters, because each strict getter throws at the first missing or mistyped key. Today the order is `HTTP_TIMEOUT`, then `APPCONF_RETRY_INTERVAL`, then `IconAdConf.parseJson`, then `WallAdConf.parseJson`. I read these into locals in exactly that order and only then construct the instance. Take an `APPCONF` object that lacks the http-timeout key and also lacks an icon key. Today `getDouble` on `HTTP_TIMEOUT` throws first, and it still does, so the reported key does not change. The only difference is that no half-filled instance is created before the throw, which nobody could see anyway. A `NumberFormatException` from a bad hex colour still escapes from inside `IconAdConf.parseJson` at the same point.

Now a complete response, where `APPCONF` holds a timeout of 30, a retry interval of 5 and valid icon and wall keys. Today `getHttpTimeout()` returns 30.0 and `getAppconfRetryInterval()` returns 5.0, and the sub-config getters return the freshly parsed objects. With the new code the same values come back: the locals carry 30.0 and 5.0 into the fields, and the sub-configs are the ones passed to the constructor. For `DEFAULT`, both before and after, `getHttpTimeout()` is 60.0, `getAppconfRetryInterval()` is 3.0, and both sub-config getters return default instances, so the icon `getMaxNum()` is 6 and the wall `getRefresh()` is 60.0.

Nothing outside the class needs to change. The fallback code refers to the `DEFAULT` constant and calls `parseJson`, and the tests go through `parseJson` and the getters. All of these keep their signatures. The nested `IconAdConf` and `WallAdConf` classes are untouched. The file header still correctly says that `DEFAULT` has non-null sub-configs, unlike a bare new instance.

A test should check that `DEFAULT.getIconAdConf()` and `DEFAULT.getWallAdConf()` are non-null and hold the initializer values. It should also check that `new AppConfInfoModel()` still returns null from both. For parsing, the existing valid-model checks cover the happy path. A case that drops both the timeout and an icon key and expects a `JSONException` would pin down that validation still fails on the first key in the original order.

@@ -16,26 +16,33 @@
 public class AppConfInfoModel {
 
     /**
-     * Shared fallback whose fields keep the initializer values; the static block adds default
-     * sub-configs, since construction alone leaves both null.
+     * Shared fallback whose fields keep the initializer values and whose sub-configs are default
+     * instances, all supplied in a single constructor call.
      */
-    public static final AppConfInfoModel DEFAULT = new AppConfInfoModel();
-
-    static {
-
-        DEFAULT.iconAdConf = new IconAdConf();
-        DEFAULT.wallAdConf = new WallAdConf();
-    }
+    public static final AppConfInfoModel DEFAULT =
+            new AppConfInfoModel(new IconAdConf(), new WallAdConf());
 
     private double httpTimeout                  = 60.0;
     private double appconfRetryInterval         = 3.0;
 
     /**
-     * Null until parseJson or the static block sets it, so an instance made only with the
-     * constructor returns null from both sub-config getters.
+     * Fixed at construction. The no-argument constructor leaves both null, so an instance made
+     * with it returns null from both sub-config getters.
      */
-    private IconAdConf iconAdConf               = null;
-    private WallAdConf wallAdConf               = null;
+    private final IconAdConf iconAdConf;
+    private final WallAdConf wallAdConf;
+
+    /**
+     * Creates an instance with the field initializer values and no sub-configs.
+     */
+    public AppConfInfoModel() {
+        this(null, null);
+    }
+
+    private AppConfInfoModel(IconAdConf iconAdConf, WallAdConf wallAdConf) {
+        this.iconAdConf = iconAdConf;
+        this.wallAdConf = wallAdConf;
+    }
 
     public double getHttpTimeout() {
         return httpTimeout;
@@ -61,14 +68,18 @@
         // object.
         JSONObject jsonAppConf = jsonRoot.getJSONObject(ResponseParameterConstants.APPCONF);
 
-        // Parsing fills a new instance, so DEFAULT is never changed by it.
-        AppConfInfoModel appConf = new AppConfInfoModel();
-
-        appConf.httpTimeout = jsonAppConf.getDouble(ResponseParameterConstants.HTTP_TIMEOUT);
-        appConf.appconfRetryInterval = jsonAppConf.getDouble(ResponseParameterConstants.APPCONF_RETRY_INTERVAL);
+        // Every value is read before construction, in this order, so the first missing or
+        // mistyped key is the one reported.
+        double httpTimeout = jsonAppConf.getDouble(ResponseParameterConstants.HTTP_TIMEOUT);
+        double appconfRetryInterval = jsonAppConf.getDouble(ResponseParameterConstants.APPCONF_RETRY_INTERVAL);
         // Both sub-configs read their keys from jsonAppConf itself, not from nested objects.
-        appConf.iconAdConf = IconAdConf.parseJson(jsonAppConf);
-        appConf.wallAdConf = WallAdConf.parseJson(jsonAppConf);
+        IconAdConf iconAdConf = IconAdConf.parseJson(jsonAppConf);
+        WallAdConf wallAdConf = WallAdConf.parseJson(jsonAppConf);
+
+        // Parsing builds a new instance, so DEFAULT is never changed by it.
+        AppConfInfoModel appConf = new AppConfInfoModel(iconAdConf, wallAdConf);
+        appConf.httpTimeout = httpTimeout;
+        appConf.appconfRetryInterval = appconfRetryInterval;
 
         return appConf;
     }
